When several runnables, in one component or in several, read data that is mapped to the same root input, the input map keeps only the access visited last. All the other reads are dropped. A generated scenario therefore sets that input in one place only, and every other reader never sees the test value. I want a way to get every read access of each root input, in the order the function tree is walked, with the same sorting and cleanup as today. Existing callers must keep the single-access result they get now, unchanged.

Today `initAccess` fills a `Map<InputPort, RWAccess>` for inputs and a `Map<OutputPort, List<RWAccess>>` for outputs. The two sides are not symmetric. On the write side, `initWriteAccessForRunnable` replaces the null placeholder with a list on the first access and appends every later one, so two runnables writing the same root output give two checks. On the read side, `initReadAccessForRunnable` does `in.put(top, access)`, and its own comment says that when several runnables read data mapped to the same root input, the last one visited is kept. Every earlier reader of that root input is overwritten.

That loss comes straight from the value type of the input map. One `RWAccess` per `InputPort` leaves no room for a second reader. The scenario creators build their per-row text from whatever access sits in that map: the C creator builds the variable name from the component prototype, the port and the data element short name. So only the surviving component's variable is written, and the others keep whatever value they had.

A small example shows it. Say atomic functions A and B each have a runnable that reads element `speed`, through ports `pA` and `pB`, and both function inputs climb to root input `Speed`. The walk visits A first. Today `in` ends as `Speed -> (B, pB, speed)`. With the new entry point the list map ends as `Speed -> [(A, pA, speed), (B, pB, speed)]`. The existing `initAccess` still returns `Speed -> (B, pB, speed)`.

The obvious change would be to turn the input parameter into `Map<InputPort, List<RWAccess>>`. That breaks the caller that passes its `in2wa` map to `RWAccess.initAccess`, and the task asks that existing callers keep getting the same result. So `initAccess` keeps its signature and its meaning. A new public `initAllAccess(tr, Map<InputPort, List<RWAccess>>, out)` becomes the real walker, and `initAccess` is rebuilt on top of it.

Overloading is not possible. `Map<InputPort, RWAccess>` and `Map<InputPort, List<RWAccess>>` have the same erasure, so two methods named `initAccess` that differ only there would clash at compile time. The same applies to the protected `initAccessForAtomic` and `initAccessForCompo`. They are protected static in a public class, so classes in the package or subclasses may call them. I keep both under their current signatures as thin wrappers and add `initAllAccessForAtomic` and `initAllAccessForCompo` next to them with the list map.

To reduce the list map back to one access per root input, I add a private `putLastAccess`. For each entry of the list map it puts the last element of the list into the single-access map. The walk appends in exactly the order the old code called `in.put`, so the last element is exactly what the old last-wins `put` left behind. Insertion order matches too. A `LinkedHashMap` keeps a key at its first insertion, and the list map gets each key when it is first touched, which is also when the old code first put it. The wrappers build a fresh `LinkedHashMap` list map, run the list walk and then call `putLastAccess` into the caller's map. So a caller that handed in a map with existing entries sees the same final contents as before.

`initAccess` itself needs more care, because of its placeholder and cleanup passes. The old code inserts every root input with null, in name order, directly into the caller's map. It walks the tree and then removes every root input that is still null. A caller-provided non-null value for a root input nobody reads survives that cleanup, because only nulls are removed. I keep exactly that shape. `initAccess` calls `initAllAccess` on a private list map, inserts the null placeholders into `in` in sorted order, calls `putLastAccess`, and then removes the root inputs that are still null. The sorted position of each entry, the replacement semantics and the removal rule are the same as before.

The name-sorted input list is now needed twice, so the comparator block moves into a private `sortedInputs(tr)`. Both `initAccess` and `initAllAccess` call it. The case-sensitive comment goes with it, because the sort itself does not change. The output sort stays inline in `initAllAccess`, since only that method needs it.

Inside `initAllAccess`, the placeholder comment still holds for lists. The first access replaces the null with a list without moving the entry, so results still come out sorted by root input name. The final removal drops the root inputs with no reader, so a list that is present is never empty. That is also true by construction, since a list is only created just before its first `add`. `putLastAccess` still tests for null and empty, because the wrappers may be handed something else later and the test costs nothing.

`initReadAccessForRunnable` now gets the list if it exists, creates and puts it if not, and appends. This mirrors the write side line for line. The `break` after the first resolving input stays. Within one runnable and one accessed data element, one access per root input is still the rule. The difference is only across runnables and across access points. The old comment about the last one visited being kept becomes false at that spot, so it is reworded. The file header also gains a sentence on what each entry point keeps.

Some edge cases remain. A root input that no runnable reads, or whose `getRootPort` returns null, is absent from both maps, as today. A runnable that has both a `DataReadAccess` and a `DataReceivePoint` for the same element calls the read helper twice, so the list gets two equal accesses. I leave that alone instead of deduplicating. Dropping a later duplicate could change which element is last and so change what `initAccess` returns. The write side does not deduplicate either, and writing the same variable twice with the same value in one row is harmless. Outputs are untouched: the same placeholders, the same appends, the same removal.

Nothing in the scenario creators changes yet. The scenario creator still calls `initAccess`, so the generated files are byte-for-byte what they are now. Moving a creator to `initAllAccess` and emitting every reader per row is a separate step. It still has to be checked against how the creators iterate the input map, because today they expect one access per input entry.

A test should pin down several things with a small translator where two atomic functions, one nested in a composite, read data mapped to the same root input. First, that `initAccess` yields the same map, in the same key order, as before. Second, that `initAllAccess` yields both accesses in traversal order with the same sorted keys and no unresolved inputs. Third, that a root input read by nothing is absent. Fourth, that the output map is identical between the two calls. A case with mixed-case port names would confirm that the shared sort still puts uppercase names first.

@@ -3,8 +3,9 @@
  * ports and a data element. initAccess builds the creators' maps by walking the root function tree
  * recursively, through composites down to atomic functions. For each runnable, it matches data
  * read and receive accesses to function inputs, and data write and send accesses to function
- * outputs, by data element. It then climbs to the root port that contains them. formatValue turns
- * a test value into the text written for that data element's type.
+ * outputs, by data element. It then climbs to the root port that contains them. initAccess keeps
+ * one access per root input, the last one visited; initAllAccess keeps every read access of each
+ * root input. formatValue turns a test value into the text written for that data element's type.
  */
 package com.lorbezo.ab.simulink21.stb;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +101,39 @@
     }
 
     // Find what input ports must be set, what output ports must be checked and where to read / write.
+    // Each root input gets a single access: when several runnables read data mapped to the same
+    // root input, the last one visited is kept. initAllAccess keeps every one of them.
     public static void initAccess(SimulinkTranslator tr, Map<InputPort, RWAccess> in,
             Map<OutputPort, List<RWAccess>> out)
     {
-        // ensure order of events in the generated scenario files
+        Map<InputPort, List<RWAccess>> allIn = new LinkedHashMap<InputPort, List<RWAccess>>();
+        initAllAccess(tr, allIn, out);
+
+        // Same placeholder pass as initAllAccess, so the entries of in come out sorted by name.
+        List<InputPort> inputList = sortedInputs(tr);
+        for (InputPort p : inputList) {
+            if (!in.containsKey(p))
+                in.put(p, null);
+        }
+
+        putLastAccess(allIn, in);
+
+        for (InputPort p : inputList) {
+            if (in.get(p) == null) { in.remove(p); }
+        }
+    }
+
+    // Keep, for each root input, only the last access of its list: the last one visited.
+    private static void putLastAccess(Map<InputPort, List<RWAccess>> allIn, Map<InputPort, RWAccess> in) {
+        for (Map.Entry<InputPort, List<RWAccess>> e : allIn.entrySet()) {
+            List<RWAccess> accesses = e.getValue();
+            if (accesses != null && !accesses.isEmpty())
+                in.put(e.getKey(), accesses.get(accesses.size() - 1));
+        }
+    }
+
+    // ensure order of events in the generated scenario files
+    private static List<InputPort> sortedInputs(SimulinkTranslator tr) {
         ArrayList<InputPort> inputList = new ArrayList<InputPort>(tr.getFctRoot().getInputs());
         // The string sort is case-sensitive, so uppercase names come before lowercase ones. It
         // fixes the order in which ports are emitted in each row.
@@ -111,6 +142,16 @@
                 return o1.getName().compareTo(o2.getName());
             }
         });
+        return inputList;
+    }
+
+    // Same as initAccess, but every read access resolved to a root input is kept, in the order the
+    // function tree is walked. Several runnables reading data mapped to the same root input give
+    // several accesses, so a scenario can set the value everywhere it is read.
+    public static void initAllAccess(SimulinkTranslator tr, Map<InputPort, List<RWAccess>> in,
+            Map<OutputPort, List<RWAccess>> out)
+    {
+        List<InputPort> inputList = sortedInputs(tr);
 
         ArrayList<OutputPort> outputList = new ArrayList<OutputPort>(tr.getFctRoot().getOutputs());
         Collections.sort(outputList, new Comparator<OutputPort>() {
@@ -139,12 +180,12 @@
             // Functions are dispatched only by instanceof; any other kind of function is ignored.
             if (f instanceof FunctionAtomic) {
                 FunctionAtomic functionAtomic = (FunctionAtomic) f;
-                initAccessForAtomic(tr, in, out, functionAtomic);
+                initAllAccessForAtomic(tr, in, out, functionAtomic);
             }
 
             if (f instanceof FunctionComposite) {
                 FunctionComposite compo = (FunctionComposite) f;
-                initAccessForCompo(tr, in, out, compo);
+                initAllAccessForCompo(tr, in, out, compo);
             }
         }
 
@@ -184,8 +225,18 @@
         return null;
     }
 
+    // Single access per root input: the last one visited wins.
     static protected void initAccessForAtomic(SimulinkTranslator tr, Map<InputPort, RWAccess> in,
             Map<OutputPort, List<RWAccess>> out, FunctionAtomic functionAtomic)
+    {
+        Map<InputPort, List<RWAccess>> allIn = new LinkedHashMap<InputPort, List<RWAccess>>();
+        initAllAccessForAtomic(tr, allIn, out, functionAtomic);
+        putLastAccess(allIn, in);
+    }
+
+    static protected void initAllAccessForAtomic(SimulinkTranslator tr,
+            Map<InputPort, List<RWAccess>> in, Map<OutputPort, List<RWAccess>> out,
+            FunctionAtomic functionAtomic)
     {
         for (FunctionRunnable r : functionAtomic.getFunctions()) {
             RunnableEntity run = r.getTargetRunnable();
@@ -221,7 +272,8 @@
         }
     }
 
-    private static void initReadAccessForRunnable(SimulinkTranslator tr, Map<InputPort, RWAccess> in,
+    private static void initReadAccessForRunnable(SimulinkTranslator tr,
+            Map<InputPort, List<RWAccess>> in,
             FunctionRunnable r, ComponentPrototype targetPrototype, PortPrototype port,
             DataElementPrototype dataElementPrototype)
     {
@@ -233,9 +285,14 @@
             InputPort top = getRootPort(tr, ip);
             if (top != null) {
                 RWAccess access = new RWAccess(targetPrototype, port, dataElementPrototype);
-                // put replaces any earlier access for this root input. When several runnables read
-                // data mapped to the same root input, the last one visited is kept.
-                in.put(top, access);
+                // Every runnable reading data mapped to this root input adds its own access, in
+                // traversal order; initAccess keeps only the last one.
+                List<RWAccess> accesses = in.get(top);
+                if (accesses == null) {
+                    accesses = new ArrayList<RWAccess>();
+                    in.put(top, accesses);
+                }
+                accesses.add(access);
                 // Stops at the first input of this runnable that resolves to a root port.
                 break;
             }
@@ -268,16 +325,25 @@
         }
     }
 
+    // Single access per root input: the last one visited wins.
     static protected void initAccessForCompo(SimulinkTranslator tr, Map<InputPort, RWAccess> in,
             Map<OutputPort, List<RWAccess>> out, FunctionComposite compo) {
+        Map<InputPort, List<RWAccess>> allIn = new LinkedHashMap<InputPort, List<RWAccess>>();
+        initAllAccessForCompo(tr, allIn, out, compo);
+        putLastAccess(allIn, in);
+    }
+
+    static protected void initAllAccessForCompo(SimulinkTranslator tr,
+            Map<InputPort, List<RWAccess>> in, Map<OutputPort, List<RWAccess>> out,
+            FunctionComposite compo) {
         // Recursing through nested composites reaches atomic functions at any depth.
         for (Abstract_Function f : compo.getFunctions()) {
             if (f instanceof FunctionAtomic) {
-                initAccessForAtomic(tr, in, out, (FunctionAtomic) f);
+                initAllAccessForAtomic(tr, in, out, (FunctionAtomic) f);
             }
 
             if (f instanceof FunctionComposite) {
-                initAccessForCompo(tr, in, out, (FunctionComposite) f);
+                initAllAccessForCompo(tr, in, out, (FunctionComposite) f);
             }
         }
     }
